Once this adapter is built, the only way to show a different list is to construct a new adapter and attach it to the list view again. That throws away the view's state each time new data arrives. The adapter should let its existing instance switch to a new list of records or of coins and redraw its rows, so callers can refresh data in place.

Today the data is fixed at construction. The two List constructors fill `records`, and the Object constructor fills `coins` through an unchecked raw cast. The field comment on `coins` says it is filled only by the Object constructor. Nothing afterwards can change either list. The refresh path in the program probably reflects this: it builds a fresh adapter for coins or for records and hands it to `setAdapter` each time. An in-place update on the existing adapter would be the normal way to keep a list view stable across reloads.

I want two public setters, one per kind of data, placed next to `setLayoutRes`. The records setter takes `List<ZjRecord>`. The coins setter takes `Object` and casts to `List`, the same way the Object constructor does, so a caller holding the same untyped value can pass it unchanged. Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows are rebound.

The important detail is that each setter must clear the other list. `getCount` checks `records` first, but `getView` checks `coins` first. The comment in `getView` relies on only one list ever being set. Take an adapter built with 3 records. Suppose a coins setter only assigned `coins` to a list of 5. Then `getCount` would still report 3, while `getView` would bind rows from the coin list. Rows would be silently dropped, and the reverse case could index past the end. With the other list cleared, `setCoins` on that adapter leaves `records` null and `coins` holding 5. `getCount` returns 5, and each row shows the coin's rebate money with no plus sign. A following `setRecords` with 2 records nulls `coins` again. `getCount` returns 2, and the amounts regain their leading "+". I considered a single setter that takes either kind and inspects the element type, but that adds runtime type checks the file avoids everywhere else. Mirroring the constructor split is simpler.

Edge cases: passing null to either setter leaves both lists null, so `getCount` returns 0 and `getView` is never asked for a row. That matches an adapter with no data. The layout is untouched by the setters, so a layout chosen at construction or through `setLayoutRes` stays. The existing constructors, `getItem`, `getItemId` and the red marker logic keep their behaviour, so current callers compile and behave as before. The `coins` field comment becomes false once a setter can fill it, so I rewrite it. The comment in `getView` stays accurate, because the setters keep the one-list invariant.

A test should switch kinds in both directions on one adapter. After each switch, it should check that `getCount` matches the newly set list's size and that the amount text carries the "+" only for records.

@@ -21,8 +21,8 @@
 public class ZjRecordAdapter extends BaseAdapter{
     List<ZjRecord> records=null;
     /**
-     * Filled only by the Object constructor; its elements are cast to JjdzCoin only when a row is
-     * bound.
+     * Filled by the Object constructor or by setCoins, which also clears records; its elements are
+     * cast to JjdzCoin only when a row is bound.
      */
     private List<JjdzCoin> coins=null;
     private int layoutRes= R.layout.zjrecord_item;
@@ -46,6 +46,27 @@
 
     public void setLayoutRes(int layoutRes){
         this.layoutRes=layoutRes;
+    }
+
+    /**
+     * Shows the given records in place of whatever list was shown before and redraws the rows.
+     * The coin list is cleared so only one list is ever set.
+     */
+    public void setRecords(List<ZjRecord> data){
+        records=data;
+        coins=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given coins in place of whatever list was shown before and redraws the rows.
+     * Like the Object constructor, the data is cast to a raw List with no check on its element
+     * type. The record list is cleared so only one list is ever set.
+     */
+    public void setCoins(Object data){
+        coins=(List)data;
+        records=null;
+        notifyDataSetChanged();
     }
 
     @Override
